The sender treats its pending queue as full once it holds more than 5000 events, and this limit is fixed in the code. Deployments with little memory, or with bursty logging, need to set this limit from the sender's XML configuration, as they already can for other send settings.

Today `enqueue` checks `pendingEntries.size() > 5000` while holding `entryLock`. Past that point every new event goes to `queueWhenFull`, which drops the oldest entry, queues an important event anyway, or refuses the event, depending on `sendGate` and the event's importance. The threshold is a bare literal, so the only way to change how much the sender buffers while servers are unreachable is to rebuild it. Other tuning already comes from config in `loadServers`, for example `delayfirstlog` through `ConfigParser.getIntOr`. That makes `loadServers` the natural place to read an optional `maxpending` value. `HttpLogSender2` probably calls `loadServers(xe, tl)` once during setup, before much traffic arrives.

I keep 5000 as the default in a field and read the config value against that default, so an absent setting behaves exactly as now. I store the limit in a field rather than in `settings`. `ConnectionState` is shared state whose layout I don't want to touch, and the limit belongs to this queue alone. The field is volatile because `loadServers` may run on a different thread from the writers that call `enqueue`. `enqueue` reads it under `entryLock` anyway.

The edge case is a value below 1. With a negative limit, every event would take the overflow path on an empty queue, and `queueWhenFull` would call `removeFirst` on an empty list. So I accept only positive values. Anything else is logged at level 10 under the usual "HttpSnd2Bs" tag and ignored, which leaves the previous limit in place. The comment in `enqueue` that says "More than 5000 entries" becomes false and needs updating. The comparison stays strict: `size > maxPending`, checked before adding.

Worked example with `maxpending="100"`. The queue fills to 101, because at size 100 the check `100 > 100` is false and the event is added. The next event then sees `101 > 100` and goes to `queueWhenFull`. Under the present lines that same event would simply be queued, up to 5001 entries. With no attribute, or with `maxpending="0"`, the limit stays 5000 and behaviour is unchanged. A test should cover all three cases.

@@ -56,6 +56,9 @@
 	// Counts events arriving while the queue is full; reset whenever an entry is queued or taken
 	private final LongCounter sendTimer = new LongCounter(0L);
 
+	// Pending entries beyond which the queue counts as full; set by "maxpending"
+	private volatile int maxPending = 5000;
+
 	// Have we estimated OctoTime?
 	private boolean offsetEstimated = false;	
 	
@@ -227,6 +230,13 @@
 	{
 		settings.attempts = ConfigParser.getIntOr(config, "delayfirstlog", settings.attempts);
 		
+		// Optional limit on queued events; values below 1 are ignored
+		int limit = ConfigParser.getIntOr(config, "maxpending", maxPending);
+		if (limit > 0)
+			maxPending = limit;
+		else
+			Logger.logLevel("Ignoring maxpending " + limit + ", keeping " + maxPending, 10, "HttpSnd2Bs");
+		
 		// The configurable primary and secondary src/log servers
 		String outc = ConfigParser.getStringOr(config, "servers", (String)null);
 		Url[] outl = null;
@@ -271,10 +281,10 @@
 		synchronized (entryLock)
 		{
 			// The queue is full
-			if (pendingEntries.size() > 5000)
-			{
-				// More than 5000 entries counts as full. queueWhenFull runs with entryLock still
-				// held.
+			if (pendingEntries.size() > maxPending)
+			{
+				// More than maxPending entries (5000 unless configured) counts as full.
+				// queueWhenFull runs with entryLock still held.
 				queueWhenFull(event);
 				return;
 			}
